Converting AMap (GCJ-02) coordinates back to GPS (WGS-84) is always approximate today. The inverse runs a fixed number of refinement steps: exactly one, hard-coded in a loop that counts to one. Callers who need a tighter round trip have no way to ask for it. They also have no simple way to check how far a converted point is from being exact.

I want callers to be able to choose more refinement steps, or to refine until the estimate stops moving by more than a tolerance in degrees. I also want a way to measure the round-trip error of a result.

The existing two-argument toGPSPoint must keep returning exactly what it returns now.

The forward direction here is closed-form. transformGps adds an offset built from transformLat and transformLon, evaluated relative to latitude 35 and longitude 105. That offset is then scaled to degrees with the meridian and prime-vertical radii at the point's latitude. calDev returns only that offset, or (0, 0) when outOfChina says the point lies outside the rectangle. There is no closed-form inverse, so toGPSPoint uses a fixed-point scheme. It first subtracts the offset evaluated at the GCJ point itself. Then it recomputes the offset at that estimate and subtracts it from the original input.

The weakness is the loop `for (int i = 0; i < 1; ++i)`. It is a knob frozen at one. The scheme is set up for repeated refinement, since each pass maps an estimate d to input minus calDev(d). Yet the method stops after a single pass and gives the caller no say. Its own comment spells it out: the offset is evaluated twice in total.

For display on a map that is fine. For anything that round-trips data, it is not. Examples are storing a point the user picked on the map as GPS and later projecting it again, or comparing against a GPS track. Such callers cannot trade a few extra calDev calls for a tighter answer.

I want to keep the two-argument toGPSPoint bit-for-bit as it is, because existing callers may rely on its results. So it becomes a thin delegate to a new three-argument overload, toGPSPoint(jwLat, jwLng, refinements), called with 1. The new overload holds the same body, with the loop bound replaced by the parameter. With 1 the sequence of operations is identical: same first estimate, one pass, same subtraction order. The outputs therefore match exactly.

Zero refinements is allowed and returns the raw first estimate, which can be handy for comparison. A negative count makes no sense, so it throws IllegalArgumentException rather than silently acting like zero.

A count alone is awkward, because callers usually think in terms of accuracy rather than steps. So I also add toGPSPointWithin(jwLat, jwLng, toleranceDegrees). It starts from the same first estimate and refines repeatedly. It stops once a step moves both latitude and longitude by less than the tolerance.

I considered overloading toGPSPoint with a double third argument instead. A call like toGPSPoint(lat, lng, 1) would then bind to the int overload while toGPSPoint(lat, lng, 1.0) meant something entirely different. That is an easy mistake to make, so the tolerance variant gets its own name.

The tolerance loop needs a ceiling. The fixed-point map is probably a strong contraction inside the rectangle, because the offset changes only slowly across a degree, so a handful of steps should normally suffice. Near the edge of the rectangle, however, an estimate can fall just outside it. There calDev returns zero, and the next estimate lands back inside. In principle that can alternate without settling.

I cap the loop at a new constant, MAX_REFINE_ITERATIONS, set to 30. That is far more than a converging case needs and still cheap. The loop body always runs at least once, so the first step of toGPSPointWithin is exactly the one step that toGPSPoint takes. After the cap, the method returns whatever estimate it has reached rather than throwing. That keeps the method total and mirrors the fixed-step overload.

The tolerance must be strictly positive. I test it with `!(toleranceDegrees > 0)` so that NaN is rejected along with zero and negative values. A NaN tolerance would otherwise make every comparison false, and the loop would always run to the cap.

Callers also cannot tell how good a result is. There is no convergence flag on LatLonPoint, and changing the return type would break the existing signature. So I add roundTripError(jwLat, jwLng, gpsPoint). It pushes the estimate forward through the double overload of transformGps and returns the larger of the absolute latitude and longitude differences from the original GCJ point, in degrees. It measures what actually matters: how far the forward projection of the answer lands from the input. A test can also use it directly.

Take an example outside the rectangle, (40, 150). Longitude 150 exceeds 137.8347, so calDev returns (0, 0) at every step. Today toGPSPoint returns (40, 150). After the change, both toGPSPoint and toGPSPoint with any non-negative count return (40, 150). toGPSPointWithin sees a first step of zero in both coordinates, which is below any positive tolerance, and stops after one pass with (40, 150). roundTripError of that result against (40, 150) is 0, because transformGps returns the point unchanged outside the rectangle.

Now take (35, 105), which is inside. Here transformLat gives -100 and transformLon gives 300 before scaling. With the ellipsoid constants, that scales to roughly -0.0009 degrees of latitude and about +0.0033 degrees of longitude. The first estimate is therefore about (35.0009, 104.9967). Today one more calDev at that estimate yields the final answer. After the change, toGPSPoint(35, 105) and toGPSPoint(35, 105, 1) give exactly that same answer. toGPSPoint(35, 105, 0) gives the first estimate itself. toGPSPointWithin(35, 105, 1e-9) keeps going until a step moves less than 1e-9 degrees. Its roundTripError should then be no larger, and probably much smaller, than that of the single-step answer.

Several comments need updating to match. The file header says the inverse "refines the result once", and the comment inside toGPSPoint says the loop runs exactly once. Both become false for the new entry points. The header gains a sentence on choosing more steps or a tolerance. The old inline comment moves into a Javadoc on the count overload, and the delegate keeps a short note that it preserves the single step. calDev's doc gains a line on how often the inverse variants call it. The class Javadoc and the transformGps doc get one short line each pointing to the adjustable inverse.

Nothing in the forward path changes. transformGps, transformLat, transformLon, outOfChina and the constants used for scaling all stay as they are.

Tests should pin down several things. toGPSPoint(lat, lng) must equal toGPSPoint(lat, lng, 1) exactly for a few points inside the rectangle, and count 0 must equal input minus calDev(input). Negative counts and non-positive or NaN tolerances must throw. Outside the rectangle, every variant must return the input, with zero round-trip error. For points inside, the round-trip error of toGPSPointWithin with a small tolerance should not exceed that of toGPSPoint. A point just inside the rectangle's edge should confirm that the tolerance variant terminates.

@@ -2,8 +2,11 @@
  * Converts coordinates between WGS-84 and the GCJ-02 system that AMap maps use. Both transformGps
  * overloads add an offset built from two polynomial-plus-sine functions centred on latitude 35,
  * longitude 105. That offset is converted to degrees using the ellipsoid's radii of curvature at
- * the point's latitude. toGPSPoint goes the other way: it subtracts the same offset and refines
- * the result once. Points outside a fixed latitude/longitude rectangle get no offset.
+ * the point's latitude. toGPSPoint goes the other way: it subtracts the same offset and by
+ * default refines the result once; callers can instead ask for a chosen number of refinement
+ * steps, or for refinement until successive estimates agree within a tolerance in degrees, and
+ * can measure how far a result's forward projection lands from the input. Points outside a fixed
+ * latitude/longitude rectangle get no offset.
  */
 package com.study.room.service;
 
@@ -13,6 +16,7 @@
 /**
  * GPS坐标与高德坐标的相互转化
  *
+ * The reverse conversion's precision can be chosen per call.
  */
 public class GpsTransform {
     /**
@@ -24,7 +28,13 @@
     static double eccentricitySquared = 0.006693421622965943;
 
     /**
-     * WGS-84 to GCJ-02 (Mars坐标系)
+     * Upper bound on refinement steps for the tolerance-based inverse, so that a point whose
+     * estimates keep jumping across the rectangle edge cannot loop forever.
+     */
+    static final int MAX_REFINE_ITERATIONS = 30;
+
+    /**
+     * WGS-84 to GCJ-02 (Mars坐标系). See toGPSPoint and toGPSPointWithin for the reverse direction.
      */
     public static LatLng transformGps(LatLng latLng) {
         //判断是否在国内
@@ -107,8 +117,19 @@
 
 
     /**
+     * How far the forward transform of a WGS-84 estimate lands from the GCJ-02 point it was
+     * derived from, as the larger of the latitude and longitude differences in degrees. Callers
+     * can use it to check a result of toGPSPoint or toGPSPointWithin.
+     */
+    public static double roundTripError(double jwLat, double jwLng, LatLonPoint gpsPoint) {
+        LatLng forward = transformGps(gpsPoint.getLatitude(), gpsPoint.getLongitude());
+        return Math.max(Math.abs(forward.latitude - jwLat), Math.abs(forward.longitude - jwLng));
+    }
+
+    /**
      * Returns only the offset in degrees that transformGps would add, or (0, 0) outside the
-     * rectangle.
+     * rectangle. Every inverse variant calls it once for the first estimate and once per
+     * refinement step.
      */
     private static LatLonPoint calDev(double jwLat, double jwLng) {
         double dLat = 0.0D;
@@ -128,19 +149,57 @@
     }
 
     public static LatLonPoint toGPSPoint(double jwLat, double jwLng) {
-        // Inverts by iteration: subtract the offset evaluated at the GCJ point, then recompute the
-        // offset at that estimate and subtract it from the original input. The loop runs exactly
-        // once, so the offset is evaluated twice in total. Outside the rectangle, both offsets are
-        // zero and the input comes back unchanged.
+        // Keeps the single refinement step, so the offset is evaluated twice in total.
+        return toGPSPoint(jwLat, jwLng, 1);
+    }
+
+    /**
+     * GCJ-02 to WGS-84 with a chosen number of refinement steps. Inverts by iteration: subtract
+     * the offset evaluated at the GCJ point, then, once per step, recompute the offset at the
+     * current estimate and subtract it from the original input. Zero steps returns the first
+     * estimate. Outside the rectangle, all offsets are zero and the input comes back unchanged.
+     */
+    public static LatLonPoint toGPSPoint(double jwLat, double jwLng, int refinements) {
+        if (refinements < 0) {
+            throw new IllegalArgumentException("refinements must not be negative: " + refinements);
+        }
         LatLonPoint tempPoint = calDev(jwLat, jwLng);
 
         double d1 = jwLat - tempPoint.getLatitude();
         double d2 = jwLng - tempPoint.getLongitude();
-        for (int i = 0; i < 1; ++i) {
+        for (int i = 0; i < refinements; ++i) {
             tempPoint = calDev(d1, d2);
             d1 = jwLat - tempPoint.getLatitude();
             d2 = jwLng - tempPoint.getLongitude();
         }
         return new LatLonPoint(d1, d2);
     }
+
+    /**
+     * GCJ-02 to WGS-84, refining until a step moves both latitude and longitude by less than
+     * toleranceDegrees, or until MAX_REFINE_ITERATIONS steps have run. At least one step is
+     * always taken, and that first step is the same one toGPSPoint(jwLat, jwLng) takes.
+     */
+    public static LatLonPoint toGPSPointWithin(double jwLat, double jwLng, double toleranceDegrees) {
+        if (!(toleranceDegrees > 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be positive: " + toleranceDegrees);
+        }
+        LatLonPoint tempPoint = calDev(jwLat, jwLng);
+
+        double d1 = jwLat - tempPoint.getLatitude();
+        double d2 = jwLng - tempPoint.getLongitude();
+        for (int i = 0; i < MAX_REFINE_ITERATIONS; ++i) {
+            tempPoint = calDev(d1, d2);
+            double next1 = jwLat - tempPoint.getLatitude();
+            double next2 = jwLng - tempPoint.getLongitude();
+            boolean settled = Math.abs(next1 - d1) < toleranceDegrees
+                    && Math.abs(next2 - d2) < toleranceDegrees;
+            d1 = next1;
+            d2 = next2;
+            if (settled) {
+                break;
+            }
+        }
+        return new LatLonPoint(d1, d2);
+    }
 }
